The plan picker's answer for PLANO PRATA is spelled out twice in the sale form tests, with the same plan id, value, name and fee. Build it in one place so that only the dependent limit and carência days differ between tests.

Two tests hand the form a plan picker answer through devolver, and both build it inline as a chain of putExtra calls. In tipoDeVendaECarencia the answer carries Chave_MaximoDependentes 3, Chave_ValorPlano "40.0", Chave_Plano "PLANO PRATA", Chave_PlanoId "P2", Chave_DiasCarencia 30 and Chave_ValorAdesao "20.0". In planoComLimiteIgualAosDependentes it carries the same extras with a limit of 1 and no Chave_DiasCarencia. The repeated part is four of the extras. The meaningful part of each test is hidden among them. If the picker ever returns another extra, both places have to change together.

I want a small static helper next to the second test that returns a new Intent for PLANO PRATA, taking the dependent limit as its only parameter. I considered passing the carência days as a second parameter. The second test does not send Chave_DiasCarencia at all, though. Passing 0 or some other sentinel would put an extra in the intent that is not there today, and the form could read it differently from an absent key. So the first test keeps adding .putExtra("Chave_DiasCarencia", 30) to what the helper returns, because putExtra returns the same Intent. That keeps the answer each test sends exactly as it is now.

With the helper, respostaPlano(3).putExtra("Chave_DiasCarencia", 30) still holds the same six keys and values as before: limit 3, "40.0", "PLANO PRATA", "P2", 30 days and "20.0". The order in which extras are put does not matter in the bundle. respostaPlano(1) holds limit 1, "40.0", "PLANO PRATA", "P2" and "20.0", with no carência key, as the inline intent did. The assertions stay the same: "09/02/2030" and "30" after carência is turned on, and "PLANO PRATA" in tvNomePlano.

The helper is private, so VendasAssinaturaTest and the other sibling tests that use banco, vendaCompleta, abrirVenda, valor and texto are unaffected. The comment above the first devolver still describes the answer correctly (30 carência days and a limit of three dependents), so it stays. The helper gets a one-line javadoc that names the fixed plan values, so a reader knows what the answer holds without opening the method.

@@ -323,9 +323,7 @@
         // carência days and a limit of three dependents.
         devolver(tela, new Intent().putExtra("Chave_Regional", "MATRIZ").putExtra("Chave_RegionalId", "F1"));
         tela.AbrirEscolhaPlanos(null);
-        devolver(tela, new Intent().putExtra("Chave_MaximoDependentes", 3).putExtra("Chave_ValorPlano", "40.0")
-                .putExtra("Chave_Plano", "PLANO PRATA").putExtra("Chave_PlanoId", "P2")
-                .putExtra("Chave_DiasCarencia", 30).putExtra("Chave_ValorAdesao", "20.0"));
+        devolver(tela, respostaPlano(3).putExtra("Chave_DiasCarencia", 30));
 
         escrever(tela, R.id.edtDataPrimeiraMensalidade, "10/01/2030");
         carencia.performClick();
@@ -349,6 +347,12 @@
         assertEquals("ATENÇÃO, não e permitido retirada da carência para nova venda ", ShadowToast.getTextOfLatestToast());
     }
 
+    /** The plan picker's answer for PLANO PRATA (P2, value 40.0, fee 20.0) with the given dependent limit. */
+    private static Intent respostaPlano(int maximoDependentes) {
+        return new Intent().putExtra("Chave_MaximoDependentes", maximoDependentes).putExtra("Chave_ValorPlano", "40.0")
+                .putExtra("Chave_Plano", "PLANO PRATA").putExtra("Chave_PlanoId", "P2").putExtra("Chave_ValorAdesao", "20.0");
+    }
+
     /** A plan whose dependent limit equals the sale's dependents (one) is taken. */
     @Test
     public void planoComLimiteIgualAosDependentes() {
@@ -357,8 +361,7 @@
         // The limit of one matches the sale's single dependent, and the plan is accepted, so its
         // name replaces the old one.
         tela.AbrirEscolhaPlanos(null);
-        devolver(tela, new Intent().putExtra("Chave_MaximoDependentes", 1).putExtra("Chave_ValorPlano", "40.0")
-                .putExtra("Chave_Plano", "PLANO PRATA").putExtra("Chave_PlanoId", "P2").putExtra("Chave_ValorAdesao", "20.0"));
+        devolver(tela, respostaPlano(1));
         assertEquals("PLANO PRATA", texto(tela, R.id.tvNomePlano));
     }
 
